The throughput graph freezes for good if the receive or transmit rate array ever has a different length than the interface list, or than each other. That ends the background sampling for the rest of the dialog's life. Sampling should plot the interfaces it has data for and keep running.

Each tick, MilliUpdate.run loops up to LocalValsRx.length and indexes rxSeries, txSeries and LocalValsTx with the same i. Only NullPointerException and SeriesException are caught. When the receive array is longer than the interface list, or the transmit array is shorter than the receive array, the loop throws ArrayIndexOutOfBoundsException. A java.util.Timer thread that sees an uncaught exception from a task terminates, so every later tick is lost and the chart never moves again. Escape still calls cancel, so nothing looks wrong except the frozen plot.

For example, take the interfaces {"eth0","wlan0"} and UpdateValues(new long[]{10,20,30}, new long[]{1,2,3}). Today, indexes 0 and 1 are added and then rxSeries[2] throws, which kills the timer. With rates {10,20} and {1}, wlan0 gets a receive point, LocalValsTx[1] throws, and its transmit series is left one point short before the thread dies. With the new bound, the first case plots two interfaces on every tick and the second plots only eth0, with no exception.

I want the loop bound to be the smallest of rxSeries.length and the two array lengths, so no index can go out of range. The fields are also read twice per index from a thread other than the one calling UpdateValues. For that reason I read each field once into a local at the start of the tick, so one tick works on one consistent pair of references. With a null check on those locals, the NullPointerException catch that stood in for "no values yet" is no longer needed. Catching IndexOutOfBounds as well would also keep the thread alive, but it would drop the remaining interfaces on every tick and leave rx and tx unevenly filled, so bounding the loop is the cleaner fix.

The SeriesException handling stays as it is. The comment on UpdateValues says how the loop length is chosen and the javadoc of run says a NullPointerException is ignored, so both have to be corrected. A test should push arrays of three entries into a graph built for two interfaces and check that both series keep growing over two ticks. It should also check that a shorter transmit array limits plotting to the common length.

@@ -201,7 +201,8 @@
 
     /**
      * Stores the array references without copying them, so the next timer tick plots whatever the
-     * arrays hold at that moment; the loop length comes from the receive array.
+     * arrays hold at that moment; the loop length is the smallest of the two array lengths and
+     * the number of interfaces.
      */
     public void UpdateValues(long[] ValsRx, long[] ValsTx) {
         LocalValsRx = ValsRx;
@@ -246,17 +247,24 @@
         }
 
         /**
-         * Runs on the Timer thread; each call stamps the points with the current millisecond. A
-         * NullPointerException before the first UpdateValues call is ignored. A SeriesException,
-         * raised when a period is already present in the series, is printed.
+         * Runs on the Timer thread; each call stamps the points with the current millisecond.
+         * Nothing is plotted before the first UpdateValues call. Only indexes present in the
+         * series and in both rate arrays are plotted, so arrays whose length differs from the
+         * interface list cannot end the timer thread. A SeriesException, raised when a period is
+         * already present in the series, is printed.
          */
         public void run() {
+            long[] valsRx = LocalValsRx;
+            long[] valsTx = LocalValsTx;
+            if (valsRx == null || valsTx == null) {
+                return;
+            }
+            int count = Math.min(rxSeries.length, Math.min(valsRx.length, valsTx.length));
             try {
-                for (int i = 0; i < LocalValsRx.length; i++) {
-                    rxSeries[i].add(new Millisecond(), LocalValsRx[i]);
-                    txSeries[i].add(new Millisecond(), LocalValsTx[i]);
+                for (int i = 0; i < count; i++) {
+                    rxSeries[i].add(new Millisecond(), valsRx[i]);
+                    txSeries[i].add(new Millisecond(), valsTx[i]);
                 }
-            } catch (NullPointerException exe) {
             } catch (SeriesException ex) {
                 ex.printStackTrace();
             }
